A country home screen can be handed optional callbacks that it never uses, and HomeScreen gives it no way to say so. Callers may pass null for a nullable callback, but they have no basis for deciding when. They either wire up work that a country ignores or hard-code country knowledge outside the screen. Let each screen declare which optional callbacks it honours, and let callers easily pass null for the rest. Screens that declare nothing must keep compiling and count as honouring all of them, and both existing entry points must keep their signatures.

HomeScreen is the contract between a country's home screen and whatever hosts it. Its header says that nullable callbacks are optional hooks which an implementation may receive as null, and the comment on displayComponents repeats that callers may pass null for hooks such as onOffersLoaded, onRefresh or onItemClick. That covers one direction only. The caller can decline to supply a hook, but the screen cannot tell the caller that it has no use for one.

The gap matters because the interface exists for variation between countries. The factory's getCountryBasedCommonHomeScreen returns a plain HomeScreen, so a caller holding that result does not learn from its type which country's screen it has. If one country has no location picker, the caller still passes a live onLocationChange and probably prepares whatever stands behind it. Nothing fails when the screen never invokes the lambda, so the mismatch stays silent. The other route is a country check in the caller, which puts knowledge about the screen in the wrong place.

I want the screen to state this itself, so I add a supportedHooks property to the interface. Its type is a set of OptionalHook, a nested enum with one entry per nullable callback. Nesting the enum keeps the name tied to the contract and out of the package's top level, where a general word like hook could mean several things. A set also suits the way a country would describe itself, because it can start from OptionalHook.ALL and subtract what it does not offer.

The property needs a default. HomeScreenCommon implements this interface and is an open class, so an abstract member would break it at once. The getter therefore returns OptionalHook.ALL, which matches how callers have to treat every screen today: any hook might be used. The default is an assumption and not a verified fact about each screen, so whether an existing country should narrow its set still has to be checked screen by screen.

A property alone would leave every call site writing the same conditional, so I also add hookFor. It takes a hook and a nullable callback, and returns the callback if the hook is in supportedHooks and null otherwise. It is generic because the callbacks have different function types, and a type parameter lets the result go straight into the matching parameter without a cast. A caller that wants to skip expensive preparation can test supportedHooks directly before building the callback.

I considered adding a parameter to displayComponents and initUi, but HomeScreenCommon overrides both, so any signature change breaks those overrides. It would also point the wrong way, since the information belongs to the screen and not to the caller. Separate boolean properties, one per hook, would work too, but they would widen the interface with every new hook and could not drive a single helper like hookFor.

Take a screen that overrides supportedHooks with OptionalHook.ALL minus LOCATION_CHANGE, and a caller with a non-null location lambda. Under the present contract the caller can pass the lambda or null but has nothing to tell it which, and if it passes the lambda, the screen drops it silently. With the new members, hookFor(OptionalHook.LOCATION_CHANGE, lambda) returns null, while hookFor(OptionalHook.REFRESH, refresh) on the same screen returns the refresh lambda itself. On a screen that overrides nothing, both calls return exactly what they were given.

There are a few edge cases. A null callback stays null whether or not the hook is supported, so hookFor never invents a handler. It returns the same reference rather than a wrapper, so it gives Compose no new lambda instance to compare during recomposition. ALL is built once in the enum's companion object, so reading the default allocates nothing on each call. The entry points do not filter for themselves: a caller that ignores hookFor gets today's behaviour. Two entries, SCROLL_CHANGED and HOME_ACTION, only make sense for initUi, because that function adds onScrollChanged and onHomeAction, and the enum's comment says so.

The header and both function comments have to mention the declaration, otherwise a reader would still take null as purely the caller's choice. A test can use a small HomeScreen stub with empty entry points. It should pin down that the default set contains every OptionalHook entry, that hookFor returns the identical callback for a supported hook, that it returns null for an excluded one, and that a null callback stays null in both cases.

@@ -2,7 +2,8 @@
  * Declares the contract that country-specific home screens implement: two Compose entry points
  * that take the screen's data, flags and event callbacks as parameters. Callers keep the state and
  * pass it in, and user actions come back out through the lambdas. Nullable callbacks are optional
- * hooks that an implementation may receive as null.
+ * hooks that an implementation may receive as null, and each screen declares the ones it honours
+ * in supportedHooks.
  */
 package com.lorralin.feature.home.countryscreen
 
@@ -20,8 +21,24 @@
 interface HomeScreen {
 
     /**
+     * The optional hooks this screen honours. A country screen that leaves one out never calls the
+     * matching callback, so callers can skip the work behind it. Screens that do not override this
+     * count as honouring every hook.
+     */
+    val supportedHooks: Set<OptionalHook>
+        get() = OptionalHook.ALL
+
+    /**
+     * Returns the callback when this screen honours the hook, and null otherwise. The result can
+     * be passed straight to the matching nullable parameter of displayComponents or initUi.
+     */
+    fun <T : Any> hookFor(hook: OptionalHook, callback: T?): T? =
+        if (hook in supportedHooks) callback else null
+
+    /**
      * Takes the view model, event provider, personalization type and a position directly. Callers
      * may pass null for each nullable callback, such as onOffersLoaded, onRefresh or onItemClick.
+     * Use hookFor to pass null for the hooks that this screen does not honour.
      */
     @Composable
     fun displayComponents(
@@ -50,7 +67,8 @@
     /**
      * Has no view model, event provider, personalization type or position, unlike
      * displayComponents. It adds onScrollChanged and onHomeAction, so scroll and home actions are
-     * reported to the caller through lambdas.
+     * reported to the caller through lambdas. As with displayComponents, hookFor gives null for
+     * the hooks that this screen does not honour.
      */
     @Composable
     fun initUi(
@@ -74,6 +92,24 @@
         onToggle: (Boolean) -> Unit,
     )
 
+    /**
+     * Names the nullable callbacks of displayComponents and initUi, one entry for each.
+     * SCROLL_CHANGED and HOME_ACTION apply to initUi only.
+     */
+    enum class OptionalHook {
+        OFFERS_LOADED,
+        REFRESH,
+        SOURCE_SELECTED,
+        SCROLL_CHANGED,
+        SEARCH_CLICK,
+        LOCATION_CHANGE,
+        WOMEN_CLICK,
+        ITEM_CLICK,
+        HOME_ACTION;
 
-
+        companion object {
+            /** Every hook. A screen can subtract the ones it does not honour. */
+            val ALL: Set<OptionalHook> = values().toSet()
+        }
+    }
 }
